The registration form lets the "get code" button be tapped again straight after a code has been sent. Nothing tells the user how long to wait, and every tap fires another SMS request. The form also forgets which number a code was sent to. A user who edits the phone afterwards submits a code that cannot match. The server rejects it with no clear reason. After a successful send, the button should stay disabled with a visible countdown until a new code may be requested. That wait should survive rotation. A submit with a phone that differs from the one the code went to should be stopped locally with a clear message.

Today the get-code listener hands the raw phone text to getCode. getCode checks for exactly 11 characters and sends the reggetcode request. When the response has status "1" it toasts the server's info and stores data.code into codeId. Nothing else changes on screen. The button keeps its label and stays enabled. A second tap right after success sends a second request for the same number, and so does a third. Nothing in the fragment limits how often this happens.

The submit path has the second gap. It checks the agreement box, an 11-character phone, a password of at least 6 characters and a non-empty code, then calls register with the trimmed phone. The fragment never records which phone the code was requested for. A user who gets a code for 13800000000, corrects a typo to 13800000001 and submits sends tel=13800000001 with a code issued for the other number. The server then probably answers with a status other than "1". The only feedback is whatever info text it returns, which may not explain that a new code is needed.

I want a resend countdown on the button and a record of the phone the last code went to. Both belong to the one verification-code flow, so I treat them as a single piece of work. The countdown uses android.os.CountDownTimer. It ticks on the main looper, delivers an immediate first tick, and can be cancelled, which is all this button needs. A Handler with postDelayed would also work, but the file's HANDLER_* constants are unused and a hand-rolled loop would repeat what CountDownTimer already does.

The countdown has to start only after a confirmed send, so it goes into the status "1" branch of getCode. It sits right after the toast and before the line that reads data.code. That line chains optJSONObject("data").optString("code"). If a successful response lacks the data object, that chain would throw before any code placed after it ran. Putting the countdown first means the button is still locked in that case. In the same place I store phoneNum.trim() as the code's phone. The submit path compares against the trimmed phone, and getCode receives the untrimmed text, so the trim makes the two comparable. On a status other than "1", or a null status, nothing new happens and the button stays usable, which matches the fact that no code went out.

I do not disable the button while the request is in flight. GetTaskCallBack is built with a "发送中" message, so it probably shows a progress dialog that covers the form during the request. A flag set before the request and cleared in onResponse could also stick forever if a failed request never reaches onResponse. Locking only on confirmed success avoids that risk.

While the timer runs, the button is disabled and its label shows the remaining seconds, for example "60秒后重新获取". The seconds are rounded up so the label never reads 0 while the button is still disabled. When the timer finishes, it re-enables the button, restores the label captured from the inflated view, and clears its state. The click listener also returns early while a timer exists. A disabled view normally swallows clicks anyway, so this guard is only a second line of defence and cheap to keep.

The wait has to survive recreation, or rotating the screen would unlock the button at once. I keep the end time as a SystemClock.elapsedRealtime() value, not a remaining count. That way time spent while the fragment is gone still counts. onSaveInstanceState stores this end time together with the code's phone. onLoadingCreateView already receives savedInstanceState, so after initView it can restore both and resume the timer for whatever time is left. If the time has already passed, the button simply comes back in its default state. The end time is also kept in a field. When the view is destroyed and rebuilt on the same instance without a saved bundle, as on a back-stack return, the field supplies the end time and the phone field is simply still set.

onDestroyView cancels the timer. Otherwise it would keep writing to a button that is no longer attached. It leaves the end time in place so the next view can resume. onSaveInstanceState can run after onDestroyView on a back-stack transition, but it reads only fields, so that order is harmless.

On submit, after the code field is found non-empty, I compare the trimmed phone with the stored phone. If a code was sent in this form and the numbers differ, a toast asks the user to request a new code, "手机号码已更改，请重新获取验证码", and register is not called. If no code was sent during this form's life, the stored phone is null and nothing is compared. A user who received a code earlier, for example before the app restarted, can still submit as today. Where they pass, both register calls keep their argument expressions exactly, so the request parameters do not change. The check fits into the existing chain as an else-if ahead of the invitation-field branches. The comment listing the check order gains this step, and the class comment now mentions the countdown and the phone check.

There is one edge case I accept on purpose. If the user changes the phone during the countdown, the submit check tells them to request a new code, but the button stays locked until the countdown ends. Letting a phone edit reset the countdown would let anyone bypass the wait by editing one digit and changing it back. The wait is also at most CODE_COUNTDOWN_SECONDS, which is 60.

Here are the two example walks. First, a user taps get code for 13800000000 and the server answers "1". Under the present lines the button stays "获取验证码" (or whatever the layout says) and is still active, and a second tap sends another request. Under the new lines the label becomes "60秒后重新获取" and counts down, taps do nothing, and after 60 seconds the original label returns. Second, the same user edits the number to 13800000001 and submits with the received code. Today register goes out with tel=13800000001. With the change the form stops locally with the phone-changed toast and no request is sent.

Nothing outside the fragment changes. Callers still build it with new Register(), and the public constants stay as they are. codeId is still filled the same way. No request gains or loses a parameter, so the server sees the same calls, only fewer of them.

A test should check four things. After a status "1" response the button is disabled and shows a rounded-up seconds label. After the timer finishes the original label is back and the button is enabled. A saved bundle with a future end time restores a disabled button, and one with a past end time does not. Submitting with a phone different from the stored one shows the toast without a request, while a null stored phone or an equal one reaches register with unchanged arguments.

@@ -1,7 +1,10 @@
 /*
  * Runs a driver registration form. It checks the agreement checkbox, phone, password and code
  * fields locally, then sends them as query parameters to a remote registration action. A separate
- * request asks the server to send a verification code to the entered phone. The city code sent
+ * request asks the server to send a verification code to the entered phone. After a successful
+ * send the get-code button is disabled and counts down before another code can be requested, and
+ * the form refuses to submit if the phone has been changed since that code was sent. The countdown
+ * and that phone survive recreation of the fragment. The city code sent
  * with the registration comes from matching the name returned by SelectCityActivity against
  * cityList, which initView loads from a raw JSON resource through readJson and jsonTool. On a
  * success status the user is offered a jump to LoginActivity with the entered credentials.
@@ -11,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +53,36 @@
     public static final int HANDLER_LOAD_IMAGE_CODE_SUCCESS = 1;
     public static final int HANDLER_LOGIN_SUCCESS = 2;
     public static final int HANDLER_LOGIN_FAIL = 3;
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+    private static final String STATE_CODE_COUNTDOWN_END = "register_code_countdown_end";
     private EditText mEditRegisterPhone,mEditRegisterCode,mEditRegisterPwd,mEditRegisterInvo;
     private TextView mTvRegisterGetcode,mTvRegisterSumit;
     /**
      * Set from the data.code field of a successful code-request response.
      */
     private String codeId;
+    /**
+     * Trimmed phone the last successfully sent code belongs to, or null if no code has been sent
+     * during this form's life.
+     */
+    private String codePhone;
+    /**
+     * Running countdown of the get-code button, or null when the button is available or the view
+     * is gone.
+     */
+    private CountDownTimer codeCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when there is none.
+     */
+    private long codeCountdownEnd;
+    /**
+     * Label of the get-code button as inflated, restored when a countdown finishes.
+     */
+    private CharSequence getCodeDefaultText;
     private CheckBox checkbox;
     private TextView tvUserAgreement;
     /**
@@ -78,12 +107,14 @@
     public View onLoadingCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_register,container,false);
         initView();
+        restoreCodeState(savedInstanceState);
         return root;
     }
 
     private void initView() {
         mEditRegisterPhone = (EditText) root.findViewById(R.id.edit_register_phone);
         mTvRegisterGetcode = (TextView) root.findViewById(R.id.tv_register_getcode);
+        getCodeDefaultText = mTvRegisterGetcode.getText();
         mEditRegisterCode = (EditText) root.findViewById(R.id.edit_register_code);
         mEditRegisterPwd = (EditText) root.findViewById(R.id.edit_register_pwd);
         mEditRegisterInvo = (EditText) root.findViewById(R.id.edit_register_invo);
@@ -107,6 +138,10 @@
         mTvRegisterGetcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a countdown runs, so no new code is requested before it ends.
+                if (codeCountDownTimer != null) {
+                    return;
+                }
                 // Passes the untrimmed phone text, and getCode runs its own 11-character check.
                 getCode(mEditRegisterPhone.getText().toString());
             }
@@ -128,18 +163,26 @@
             public void onClick(View v) {
                 // Checks run in a fixed order and stop at the first failure with a single toast:
                 // agreement checkbox, phone of exactly 11 characters, password of at least 6,
-                // non-empty code. For example, with the box ticked, a 10-digit phone shows only
-                // the phone-length message, whatever the password is.
+                // non-empty code and, once a code has been sent in this form, a phone equal to
+                // the one it was sent to. For example, with the box ticked, a 10-digit phone
+                // shows only the phone-length message, whatever the password is.
                 if (checkbox.isChecked()){
                     // Lengths are measured on the raw text, so surrounding spaces count here even
                     // though the values sent to register are trimmed.
                     if (mEditRegisterPhone.getText().toString().length()==11){
                         if (mEditRegisterPwd.getText().toString().length()>=6){
                             if (mEditRegisterCode.getText().length()>0) {
+                                String phone = mEditRegisterPhone.getText().toString().trim();
+                                // A code belongs to the phone it was sent to. If the number was
+                                // edited afterwards, the code cannot match it and a new one is
+                                // needed. Without a code sent in this form nothing is compared.
+                                if (codePhone != null && !codePhone.equals(phone)) {
+                                    ToastUtil.toast2_bottom(getActivity(),"手机号码已更改，请重新获取验证码");
+                                }
                                 // An empty invitation field is sent as an empty string. Otherwise
                                 // its text is passed without trimming, unlike the other three
                                 // fields.
-                                if (mEditRegisterInvo.getText().toString().length() == 0) {
+                                else if (mEditRegisterInvo.getText().toString().length() == 0) {
                                     register(mEditRegisterPhone.getText().toString().trim(),mEditRegisterPwd.getText().toString().trim(),mEditRegisterCode.getText().toString().trim(),"");
                                 }
                                 else {
@@ -166,6 +209,80 @@
         // Built last, after all listeners are set. onActivityResult iterates this list when a city
         // comes back.
         cityList = jsonTool(readJson());
+    }
+
+    /**
+     * Restores the phone of the last sent code and resumes a wait that has not ended yet. Without
+     * a saved bundle, as when the view is rebuilt on the same instance, the fields are used.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        long end = codeCountdownEnd;
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            end = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            codeCountdownEnd = end;
+            runCodeCountdown(remaining);
+        }
+        else {
+            codeCountdownEnd = 0;
+        }
+    }
+
+    /**
+     * Starts a new wait of the given length from now.
+     */
+    private void startCodeCountdown(long millis) {
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        runCodeCountdown(millis);
+    }
+
+    private void runCodeCountdown(long millis) {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        mTvRegisterGetcode.setEnabled(false);
+        showCodeCountdown(millis);
+        codeCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                codeCountdownEnd = 0;
+                mTvRegisterGetcode.setEnabled(true);
+                mTvRegisterGetcode.setText(getCodeDefaultText);
+            }
+        }.start();
+    }
+
+    private void showCodeCountdown(long millisUntilFinished) {
+        // Rounds up so the label never shows 0 while the button is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mTvRegisterGetcode.setText(seconds + "秒后重新获取");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep updating a button that is no longer shown. The end time
+        // stays, so a recreated view resumes the remaining wait.
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -273,6 +390,10 @@
                             if (response.getStatus() != null) {
                                 if (response.getStatus().equals("1")){
                                     ToastUtil.toast2_bottom(getActivity(),response.getInfo());
+                                    // Starts the wait before reading data, so a response without
+                                    // that object still blocks an immediate resend.
+                                    codePhone = phoneNum.trim();
+                                    startCodeCountdown(CODE_COUNTDOWN_SECONDS * 1000L);
                                     // Reads the nested data object of the raw response JSON and
                                     // keeps its code value.
                                     codeId = response.getJsonData().optJSONObject("data").optString("code");
